The formatter tests check each document only in one narrow way. The full boarding-pass and vCard texts are written inline in one test each, and the compact tests repeat their first lines by hand. Several parts of the formatter's contract have no test at all:

- that a different raw text changes nothing once a document is parsed,
- that the boarding pass text is the same without its NumberOfLegs field,
- that the parser is handed the raw text,
- that compact style is the first line of the full text,
- that compact style still falls back to the raw text when nothing is found.

These cases should be pinned down so changes to the formatter are caught.

Today the test class hands formatBarcodeText a parser lambda that ignores both of its parameters and returns a fixed GenericDocument, or null. It then compares the result against an expected string. There are six cases: full and compact text for a boarding pass, full and compact text for a vCard, a null document, and a document with no fields or children. Each expected string lives inside its own test method. The boarding-pass layout is a local variable called expected, and the vCard layout is an inline concatenation in assertEquals.

This coverage has several gaps. The comment in the boarding-pass test says the raw text only matters when no document is returned, but no test ever passes a different raw text alongside a document. The boarding pass sets NumberOfLegs to "1", and the expected text leaves it out. That proves the field is skipped when present, but nothing shows the text is unchanged when the field is missing. Because the parser lambdas throw their input away, nothing checks that formatBarcodeText passes the raw text on to the parser. The fallback to raw text is only checked with the last argument false, so the compact path for "nothing found" is untested. Finally, the compact tests assert "0400: FRA -> JFK" and "John Doe" as loose literals. No test states that these are exactly the first lines of the full texts.

To test these things without copying the long expected strings again, I move the two full layouts into class-level constants, BOARDING_PASS_TEXT and VCARD_TEXT. Their content stays character for character the same. The explanatory comments move with them, as Javadoc except for the remark that the single leg lists its fields except those already shown, seat and date, which stays a line comment inside BOARDING_PASS_TEXT. The two existing full-text tests then assert against the constants. Their checks do not get weaker: the same exact string is compared with assertEquals. The compact tests keep their literal expectations as they are, since those are independent checks worth keeping.

For the parser check, I add a second parser factory, parserRecording. It returns the given document like parserReturning does, but first appends each input to a list the test provides. The lambda body becomes a block so it can record before it returns. The input parameter is probably a String, since formatBarcodeText receives the raw text as a String and most likely forwards it unchanged. The new test asserts that the list equals a singleton of "BEGIN:VCARD", which pins down both the value and a single call. It also asserts that the result is still VCARD_TEXT, so recording does not change the formatting path. parserReturning itself stays as it is, with its comment that both parameters are ignored, so the existing tests keep their meaning.

For the NumberOfLegs case, the cleanest option is a boolean overload, boardingPass(withNumberOfLegs). The no-argument boardingPass() delegates to it with true, so every existing call builds exactly the same document as before. The Arrays.asList for the top-level fields becomes an ArrayList built step by step, with NumberOfLegs added only when asked for. The order of Name, then NumberOfLegs, then ElectronicTicket, then SecurityData is kept, so the default document matches the current one field for field. The comment above the return said NumberOfLegs "is set here yet absent from the expected text". With the overload that is only true for the default case, so I reword it to say that the default sets the field and that a variant without it exists for the second check.

I considered a separate document-building helper for the stripped pass. I rejected it because it would duplicate the whole leg construction, which is the bulk of that method. A boolean parameter keeps the leg shared and makes the difference between the two documents one obvious line.

For the compact relationship, I add a small firstLine helper. It returns the text up to the first '\n', or the whole text when there is none. A new test then loops over boardingPass() and vCard(), formats each in both styles with the same raw text, and asserts that the compact result equals firstLine of the full result.

For the two documents we have, this already holds with the current expectations. firstLine(BOARDING_PASS_TEXT) is "0400: FRA -> JFK". In VCARD_TEXT, which starts "John Doe\n", the first line is "John Doe". Both match the existing compact assertions exactly. The value of the new test is that it states the rule itself. If the full header ever changes, say to include the carrier, the compact check catches any drift between the two styles instead of silently testing two separate literals.

The raw-text independence test formats boardingPass() with "M1SOMEONE/ELSE" instead of "M1DOE/JOHN". It expects BOARDING_PASS_TEXT in full style and "0400: FRA -> JFK" in compact style. With the current parser this is a statement about the formatter, not the parser. The lambda already ignores its input, so any difference could only come from formatBarcodeText mixing the raw text into the output. I avoid an empty raw string here so that nothing hinges on how the formatter treats empty input, which is a different question.

Here is one worked input. For boardingPass(false) with raw text "M1DOE/JOHN" and the last argument false, the top-level fields are Name "DOE/JOHN", ElectronicTicket "E" and SecurityData "SEC", with no NumberOfLegs. The expected output is BOARDING_PASS_TEXT unchanged. It starts with "0400: FRA -> JFK", a blank line, then "Name: DOE/JOHN", "SeatNumber: 012A" and "DateOfFlightJulian: 123". It ends with "\nPassengerStatus: 1". This is the same string the default pass gives, because the field that differs was never printed.

For the fallback side, I add two compact-style counterparts. One has a null document with raw text "PLAIN TEXT 42", which is expected to come back unchanged. The other has the empty VCard document with raw text "BEGIN:VCARD", which is expected to return "BEGIN:VCARD". The class Javadoc says the raw text is shown when the parser finds no document, without restricting that to the full style. The existing comment says an empty document counts as nothing found. So these compact cases should behave like their full-style siblings, and the tests make that explicit. I pick a neutral raw text for the null case rather than reusing the URL from the existing test, because the value itself is irrelevant.

One edge case is the number of parser calls. Asserting a singleton list assumes formatBarcodeText parses once per call. That is probably how it works, since the result depends on a single document. If the formatter ever parsed twice, this test would rightly flag the redundant work. Another edge case is firstLine on text without a newline. Both documents produce multi-line full texts here, but the helper handles the single-line case so that it cannot throw if a future document formats to one line.

Nothing outside the test class changes. No production code is touched, and the existing tests keep their names and the exact strings they compare. The new cases together pin down several things:

- The raw text is forwarded to the parser.
- The raw text does not leak into the output once a document exists.
- NumberOfLegs is irrelevant to the output whether present or absent.
- Compact style is exactly the first line of the full style.
- The raw-text fallback applies in both styles.

@@ -32,6 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTextFormatterTest {
 
+    /**
+     * The full text of boardingPass(): a header with the flight number and route, a blank line,
+     * then name, seat and date. After another blank line come security data and ticket, then the
+     * leg's remaining fields, each after a newline, with no trailing newline.
+     */
+    private static final String BOARDING_PASS_TEXT = "0400: FRA -> JFK"
+            + "\n\n"
+            + "Name: DOE/JOHN\n"
+            + "SeatNumber: 012A\n"
+            + "DateOfFlightJulian: 123\n"
+            + "\n"
+            + "SecurityData: SEC\n"
+            + "ElectronicTicket: E\n"
+            // the single leg lists its fields but those already shown (seat, date)
+            + "\nFlightNumber: 0400"
+            + "\nDepartureAirportCode: FRA"
+            + "\nDestinationAirportCode: JFK"
+            + "\nOperatingCarrierDesignator: LH"
+            + "\nOperatingCarrierPNRCode: ABC123"
+            + "\nCompartmentCode: Y"
+            + "\nCheckInSequenceNumber: 0025"
+            + "\nPassengerStatus: 1";
+
+    /**
+     * The full text of vCard(). The FirstName entry's value appears both as the first line and
+     * under the label FormattedName, and Email comes before Version although it was added last.
+     */
+    private static final String VCARD_TEXT = "John Doe\n"
+            + "\nEmail: john@example.com"
+            + "\n"
+            + "\nVersion: 4.0"
+            + "\nFormattedName: John Doe";
+
     /** A parser that hands back one fixed document, as the SDK parser does for a known text. */
     private static BarcodeDocumentParser parserReturning(GenericDocument document) {
         // Both lambda parameters are ignored, so the raw text passed to formatBarcodeText never
@@ -39,6 +72,20 @@
         return (input, acceptedFormats) -> document;
     }
 
+    /** Like parserReturning, but keeps every raw text the formatter hands to the parser. */
+    private static BarcodeDocumentParser parserRecording(GenericDocument document, List<String> inputs) {
+        return (input, acceptedFormats) -> {
+            inputs.add(input);
+            return document;
+        };
+    }
+
+    /** The text up to its first newline, or the whole text when it has none. */
+    private static String firstLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
+
     private static Field field(String path, String name, String value) {
         // The dotted path path.name fills both later slots of FieldType, and every value carries
         // confidence 1.0; e.g. ("BoardingPass.Leg", "SeatNumber") gives
@@ -52,6 +99,11 @@
     }
 
     private static GenericDocument boardingPass() {
+        return boardingPass(true);
+    }
+
+    /** The boarding pass above, optionally without its NumberOfLegs field. */
+    private static GenericDocument boardingPass(boolean withNumberOfLegs) {
         String legPath = "BoardingPass.Leg";
         GenericDocument leg = document("Leg", legPath, Arrays.asList(
                 field(legPath, "FlightNumber", "0400"),
@@ -64,13 +116,16 @@
                 field(legPath, "SeatNumber", "012A"),
                 field(legPath, "CheckInSequenceNumber", "0025"),
                 field(legPath, "PassengerStatus", "1")), Collections.emptyList());
-        // NumberOfLegs is set here yet absent from the expected text, so the assertion also checks
-        // that it is left out.
-        return document("BoardingPass", "BoardingPass", Arrays.asList(
-                field("BoardingPass", "Name", "DOE/JOHN"),
-                field("BoardingPass", "NumberOfLegs", "1"),
-                field("BoardingPass", "ElectronicTicket", "E"),
-                field("BoardingPass", "SecurityData", "SEC")), Collections.singletonList(leg));
+        // By default NumberOfLegs is set yet absent from the expected text, so the assertion also
+        // checks that it is left out; the variant without it must give the same text.
+        List<Field> fields = new ArrayList<>();
+        fields.add(field("BoardingPass", "Name", "DOE/JOHN"));
+        if (withNumberOfLegs) {
+            fields.add(field("BoardingPass", "NumberOfLegs", "1"));
+        }
+        fields.add(field("BoardingPass", "ElectronicTicket", "E"));
+        fields.add(field("BoardingPass", "SecurityData", "SEC"));
+        return document("BoardingPass", "BoardingPass", fields, Collections.singletonList(leg));
     }
 
     /** A vCard entry: its raw value and one value typed VCard.Entry.Value. */
@@ -96,27 +151,7 @@
         // document decides the output.
         String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(boardingPass()), "M1DOE/JOHN", true, false);
 
-        // Expected layout: a header with the flight number and route, a blank line, then name,
-        // seat and date. After another blank line come security data and ticket, then the leg's
-        // remaining fields, each after a newline, with no trailing newline.
-        String expected = "0400: FRA -> JFK"
-                + "\n\n"
-                + "Name: DOE/JOHN\n"
-                + "SeatNumber: 012A\n"
-                + "DateOfFlightJulian: 123\n"
-                + "\n"
-                + "SecurityData: SEC\n"
-                + "ElectronicTicket: E\n"
-                // the single leg lists its fields but those already shown (seat, date)
-                + "\nFlightNumber: 0400"
-                + "\nDepartureAirportCode: FRA"
-                + "\nDestinationAirportCode: JFK"
-                + "\nOperatingCarrierDesignator: LH"
-                + "\nOperatingCarrierPNRCode: ABC123"
-                + "\nCompartmentCode: Y"
-                + "\nCheckInSequenceNumber: 0025"
-                + "\nPassengerStatus: 1";
-        assertEquals(expected, text);
+        assertEquals(BOARDING_PASS_TEXT, text);
     }
 
     @Test
@@ -128,16 +163,25 @@
     }
 
     @Test
+    public void boardingPassTextDoesNotDependOnTheRawText() {
+        // Once the parser returns a document, a different raw text gives the same full and compact
+        // text.
+        assertEquals(BOARDING_PASS_TEXT, DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(boardingPass()), "M1SOMEONE/ELSE", true, false));
+        assertEquals("0400: FRA -> JFK", DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(boardingPass()), "M1SOMEONE/ELSE", true, true));
+    }
+
+    @Test
+    public void boardingPassWithoutNumberOfLegsGivesTheSameText() {
+        String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(boardingPass(false)), "M1DOE/JOHN", true, false);
+
+        assertEquals(BOARDING_PASS_TEXT, text);
+    }
+
+    @Test
     public void vCardGivesNameThenContactThenEntries() {
         String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(vCard()), "BEGIN:VCARD", true, false);
 
-        // The FirstName entry's value appears both as the first line and under the label
-        // FormattedName, and Email comes before Version although it was added last.
-        assertEquals("John Doe\n"
-                + "\nEmail: john@example.com"
-                + "\n"
-                + "\nVersion: 4.0"
-                + "\nFormattedName: John Doe", text);
+        assertEquals(VCARD_TEXT, text);
     }
 
     @Test
@@ -145,6 +189,26 @@
         String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(vCard()), "BEGIN:VCARD", true, true);
 
         assertEquals("John Doe", text);
+    }
+
+    @Test
+    public void compactStyleGivesTheFirstLineOfTheFullText() {
+        for (GenericDocument document : Arrays.asList(boardingPass(), vCard())) {
+            String full = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(document), "RAW", true, false);
+            String compact = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(document), "RAW", true, true);
+
+            assertEquals(firstLine(full), compact);
+        }
+    }
+
+    @Test
+    public void parserReceivesTheRawText() {
+        List<String> inputs = new ArrayList<>();
+
+        String text = DocumentTextFormatter.Companion.formatBarcodeText(parserRecording(vCard(), inputs), "BEGIN:VCARD", true, false);
+
+        assertEquals(Collections.singletonList("BEGIN:VCARD"), inputs);
+        assertEquals(VCARD_TEXT, text);
     }
 
     @Test
@@ -165,4 +229,20 @@
 
         assertEquals("BEGIN:VCARD", text);
     }
+
+    @Test
+    public void noDocumentInCompactStyleGivesTheRawText() {
+        String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(null), "PLAIN TEXT 42", true, true);
+
+        assertEquals("PLAIN TEXT 42", text);
+    }
+
+    @Test
+    public void documentWithoutFieldsOrChildrenInCompactStyleGivesTheRawText() {
+        GenericDocument empty = document("VCard", "VCard", Collections.emptyList(), Collections.emptyList());
+
+        String text = DocumentTextFormatter.Companion.formatBarcodeText(parserReturning(empty), "BEGIN:VCARD", true, true);
+
+        assertEquals("BEGIN:VCARD", text);
+    }
 }
